The theme 18 test only follows a free game to its end when it was played straight through. When the player re-enters with free spins still owed, the test stops at the end dialog, so nothing checks that free mode ends, that the balance matches the server's or that the super counter is emptied. Only a super game is ever resumed, so an ordinary one restored with the super background or a wiped counter would go unnoticed. Please cover both resumed games through to the base game, still uncharged, and don't leave forced spin results switched on when that test finishes.

The last stretch of `tile18EntersAndSpins` writes a half-finished super free game into the theme's record, enters by `tile18`, sees `bgSuperFree`, taps through the begin dialog and waits until `free_left` is 0 and `freeSpinEnd` is shown. It then compares `total_bet` with `2 * bet` and goes to the finally block. The dialog is never closed, so the resumed game never reaches the base game in this test.

The played game a few lines earlier gets stricter treatment. Its dialog is closed, `freeSpinFlag` must become 0, `normalButton` must be back, the client's coins must equal the server's, and `super_count` must be 0. Those are the promises a returning player cares about too, and restoring from the record is where they could plausibly go wrong, since the state comes from saved fields and not from a run the client has just watched.

The second gap is that `super_count` is 10 in the only resumed game. A screen that always restored the super background would pass the present `bgSuperFree` check, and an ending that always wiped the counter would not be seen at all. I need one resumed game on the other side of that distinction, with everything else held the same.

So I turn the resume sequence into a helper, `resumeFreeGame`, which takes the number of free games collected. For 10 it writes the same values the present lines write: `super_count` 10, `super_bets` of `10 * bet`, two spins left of ten and the same table. It expects `bgSuperFree` to be shown, and at the end it expects `super_count` 0. Today the same input is checked only as far as the dialog.

For 3 it writes `super_count` 3 and `super_bets` of `3 * bet`, with the same two spins owed. It expects `bgSuperFree` not to be shown and `super_count` still 3 after the game. Back in the base game I also look for `Collection_3` without `Collection_4`, the same shape of check the test uses at entry with nine collected, where `Collection_9` is shown and `Collection_10` is not. No line covers that input today.

I considered a separate test method for the ordinary game. It would need a fresh host, a settled first spin to have a bet and a theme record to write into, and random spins whose outcome I would have to pin with another seed. Running it after the super one, in the same session, reuses `stats` and `bet` and keeps the two cases directly comparable. The price is a longer test, which I accept.

I keep `forceBonus` on for both resumed games. The present comment explains that the first owed spin opens the wicked boards, whose spins take the one left. The `freeSpinBegin` dialog the test waits for after entry is probably tied to those boards, so an ordinary game without the forced bonus might never show it. Holding the route identical means only the collected count differs between the cases.

Closing the resumed game has a trap. `freeSpinEnd` is also the name the test waits for on the rapid win's dialog, and the wicked test looks for it when the boards finish. With the boards taking the last free spin, the first `freeSpinEnd` may therefore be the boards' exit dialog, with the free game's own end dialog still to come. A single close could leave the test stuck one dialog short.

`endFreeGame` handles this with an upper limit on the dialogs it may close. Each round waits for the dialog and its `anniu` button, lets the count-up run for 200 frames, closes it, and waits up to 1500 frames for the base game condition. Resumed games allow 2. The played game passes 1, so it gets exactly one close and the same condition as now: flag 0, `normalButton` shown, coins equal to `serverCoins`. An unexpected extra dialog there still fails, so the existing check does not become looser.

The tap itself is written out in three places already: tap `anniu`, wait 60 frames, and tap again if `freeSpinEnd` is still up, because a tap during the count-up only finishes the count. The resumed game would be a fourth copy, so `closeEndDialog` holds that step once. The waits before it stay with the callers, because the wicked test waits 120 frames and the others 200, and I have no reason to change either. The back key with its wait for the lobby becomes `toLobby` on the same grounds, since the test now goes there three times.

The charging check stays and gets tighter. The helper reads `total_bet` before entering and compares it once the owed spins are gone, so each resumed game is held to charging nothing by itself. The closing comparison with `2 * bet` remains after both of them. With a bet of 100, for example, the record holds 200 after the two charged spins, and it must still hold 200 after the super resume and again after the ordinary one.

The forced results need tidying as well. `SpinResultHandler.forceBonus` is set to true for the resumed game and the present lines reach the end without clearing it. These are static fields, so a later test in the same sandbox could probably inherit a forced result, depending on whether the handler resets them itself. I clear `forceBonus` and `forceScatter` in the finally block, so a failed assertion leaves them off too. I do not clear them between the two resumed games, because the helper sets the bonus again and the base game is not spun in between.

Two expectations rest on behaviour I infer and should confirm by running the test. One is that the server's side leaves the counter alone when an ordinary free game ends, which the emptying comment about the super game suggests. The other is that a win total left in the record by the played game does not upset the balance of a resumed one. If either fails, the message carries `host.describe()` or the two counter values, which should be enough to tell a wrong expectation from a real fault.

What the test should pin down in the end is simple. A resumed free game runs uncharged, ends in the base game on the server's balance, and treats the super counter according to which kind of game it was. The class comment describes the whole route, so it gains a sentence on the resumed games.

@@ -28,7 +28,9 @@
  * ladder's step the spin sent) and settles on the stand-in's balance; entered again with nine free games collected on the
  * stand-in, a scatter spin opens the free-spin start dialog and adds the tenth to the super bonus counter, the super free
  * game (its background, the ten bets' total) runs its free spins uncharged, the end
- * dialog's button ends free mode on the stand-in's balance; the back key returns to the lobby. A forced bonus spin opens the wicked bonus: its dialog's button starts the
+ * dialog's button ends free mode on the stand-in's balance; the back key returns to the lobby. Entered with two free
+ * spins owed, a super free game and then an ordinary one resume on their own background and run uncharged to their end:
+ * the super one empties the counter, the ordinary one keeps it. A forced bonus spin opens the wicked bonus: its dialog's button starts the
  * boards the bonus count opens, each spins its bonus spins uncharged (the stand-in pays the round), the exit dialog's
  * button returns to the base game with the round's win credited.
  */
@@ -51,6 +53,59 @@
         // the saved mission, replayed to the bottom bar: its tip and the box's progress
         assertTrue(host.describe(), host.framesUntil(60, () -> host.describe().contains("Label \"Spin 100 times\"")
                 && ((RadialWipeImage) host.find("daily_progress")).getProgress() == 0.4f));
+    }
+
+    /** The back key, from the slot screen to the lobby. */
+    static void toLobby(GameHost host) throws Exception {
+        host.back();
+        assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+    }
+
+    /** Taps the button of the end dialog shown, twice if the first tap only finished the count-up. */
+    static void closeEndDialog(GameHost host) throws Exception {
+        assertNotNull(host.describe(), host.tap("anniu")); // a tap while the win counts up finishes the count-up
+        host.frames(60);
+        if (host.shown("freeSpinEnd")) host.tap("anniu");
+    }
+
+    /**
+     * From a free game's end dialog to the base game on the stand-in's balance, closing at most the given number of end
+     * dialogs (the wicked boards' exit dialog may come before the free game's own).
+     */
+    static void endFreeGame(GameHost host, int dialogs) throws Exception {
+        boolean ended = false;
+        for (int i = 0; i < dialogs && !ended; i++) {
+            assertTrue(host.describe(), host.framesUntil(1500, () -> host.shown("freeSpinEnd") && host.shown("anniu")));
+            host.frames(200);
+            closeEndDialog(host);
+            ended = host.framesUntil(1500, () -> SlotGameState.instance.freeSpinFlag == 0 && host.shown("normalButton")
+                    && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host));
+        }
+        assertTrue(host.describe(), ended);
+    }
+
+    /**
+     * From the lobby into a free game left with two of its ten spins owed, and on to its end. With ten free games
+     * collected it is the super one: it has its own background and its end empties the counter; otherwise the count stays.
+     */
+    static void resumeFreeGame(GameHost host, PythonDict stats, long bet, int collected) throws Exception {
+        boolean superGame = collected == 10;
+        long charged = SpinJobTest.record(host).getLong("total_bet");
+        stats.put("super_count", collected);
+        stats.put("super_bets", collected * bet);
+        stats.put("free_left", 2);
+        stats.put("free_all", 10);
+        stats.put("table", Theme15Test.table(5));
+        SpinResultHandler.forceBonus = true; // the first of them opens the wicked boards, whose spins take the one left
+        assertNotNull(host.describe(), host.tap("tile18"));
+        assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(EVIL) && SlotGameState.instance.freeSpinFlag == 1));
+        assertEquals(host.describe(), superGame, host.shown("bgSuperFree")); // the game's own background, restored
+        assertTrue(host.describe(), host.framesUntil(4000, () -> host.shown("freeSpinBegin") && host.shown("anniu")));
+        assertNotNull(host.describe(), host.tap("anniu"));
+        assertTrue(host.describe(), host.framesUntil(6000, () -> stats.getInteger("free_left", -1) == 0 && host.shown("freeSpinEnd")));
+        assertEquals(charged, SpinJobTest.record(host).getLong("total_bet")); // the owed spins went uncharged
+        endFreeGame(host, 2);
+        assertEquals(superGame ? 0 : collected, stats.getInteger("super_count", 0));
     }
 
     @Test
@@ -73,9 +128,7 @@
             assertTrue(host.describe(), host.framesUntil(6000, () -> !SpinJobTest.record(host).getd("themes").getd("18").containsKey("wicked_left")
                     && host.shown("anniu")));
             host.frames(120);
-            assertNotNull(host.describe(), host.tap("anniu")); // a tap while the win counts up finishes the count-up
-            host.frames(60);
-            if (host.shown("freeSpinEnd")) host.tap("anniu");
+            closeEndDialog(host);
             assertTrue(host.describe(), host.framesUntil(1500, () -> SlotGameState.instance.spinMode == GameMode.Normal && host.shown("normalButton")
                     && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
             assertTrue(BonusMode.getInstance().totalWin > 0); // the boards paid (the exit dialog's win), credited on the client
@@ -103,9 +156,7 @@
             assertEquals(SlotGameState.instance.winAmounts[1], rapid.getRapidWin()); // the bet ladder's step for six, as the spin sent it
             assertTrue(rapid.getRapidWin() > 0);
             host.frames(200);
-            assertNotNull(host.describe(), host.tap("anniu"));
-            host.frames(60);
-            if (host.shown("freeSpinEnd")) host.tap("anniu");
+            closeEndDialog(host);
             assertTrue(host.describe(), host.framesUntil(1200, () -> host.shown("normalButton")
                     && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
 
@@ -113,8 +164,7 @@
             PythonDict stats = SpinJobTest.record(host).getd("themes").getd("18");
             stats.put("super_count", 9); // nine free games collected, at bets that add up to 19 of this spin's
             stats.put("super_bets", 19 * bet);
-            host.back();
-            assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+            toLobby(host);
             assertNotNull(host.describe(), host.tap("tile18"));
             assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(EVIL) && host.shown("normalButton")));
             assertTrue(host.describe(), host.shown("Collection_9") && !host.shown("Collection_10")); // the count at the entry
@@ -133,34 +183,25 @@
             assertTrue(host.describe(), host.framesUntil(14000, () -> host.shown("freeSpinEnd") && host.shown("anniu")));
             assertEquals(stats.getLong("free_win"), // the free game's win, without the earlier base game boards' win
                     ((CountUpLabel2) ((Group) host.find("freeSpinEnd").getParent()).findActor("textnumber1")).getTargetValue());
-            host.frames(200);
-            assertNotNull(host.describe(), host.tap("anniu")); // a tap while the win counts up finishes the count-up
-            host.frames(60);
-            if (host.shown("freeSpinEnd")) host.tap("anniu");
-            assertTrue(host.describe(), host.framesUntil(1500, () -> SlotGameState.instance.freeSpinFlag == 0 && host.shown("normalButton")
-                    && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+            endFreeGame(host, 1);
             assertEquals(2 * bet, SpinJobTest.record(host).getLong("total_bet")); // the free spins went uncharged
             assertTrue(host.describe(), !host.shown("Collection_1")); // the super game's end emptied the counter
             assertEquals(0, stats.getInteger("super_count", 0));
             host.frames(120);
-            host.back();
-            assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+            toLobby(host);
             // Left with two super free spins owed: entering again restores them from the theme's entry (its record),
-            // and they run uncharged.
-            stats.put("super_count", 10);
-            stats.put("super_bets", 10 * bet);
-            stats.put("free_left", 2);
-            stats.put("free_all", 10);
-            stats.put("table", Theme15Test.table(5));
-            SpinResultHandler.forceBonus = true; // the first of them opens the wicked boards, whose spins take the one left
-            assertNotNull(host.describe(), host.tap("tile18"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(EVIL) && SlotGameState.instance.freeSpinFlag == 1));
-            assertTrue(host.describe(), host.shown("bgSuperFree")); // the super free game's background, restored
-            assertTrue(host.describe(), host.framesUntil(4000, () -> host.shown("freeSpinBegin") && host.shown("anniu")));
-            assertNotNull(host.describe(), host.tap("anniu"));
-            assertTrue(host.describe(), host.framesUntil(6000, () -> stats.getInteger("free_left", -1) == 0 && host.shown("freeSpinEnd")));
+            // and they run uncharged to the end that empties the counter.
+            resumeFreeGame(host, stats, bet, 10);
+            assertTrue(host.describe(), !host.shown("Collection_1"));
+            host.frames(120);
+            toLobby(host);
+            // Left the same way in an ordinary free game, the third collected: its end leaves the counter at three.
+            resumeFreeGame(host, stats, bet, 3);
+            assertTrue(host.describe(), host.shown("Collection_3") && !host.shown("Collection_4"));
             assertEquals(2 * bet, SpinJobTest.record(host).getLong("total_bet"));
         } finally {
+            SpinResultHandler.forceScatter = false; // static: not to be left on for the next test
+            SpinResultHandler.forceBonus = false;
             host.stop();
         }
     }
